Binding a row in the generation picker mixes two jobs. The same block that fills the view also decides what the row says: which title applies, how version names are joined, and when a second line appears. Id 0 stands for all generations there only as a bare number. The click callback is also re-wrapped for every holder created, though each wrapper does the same thing. Please separate the wording of a row from the view handling and wire clicks once, so either can be changed safely. Row texts, click results and the adapter's public surface must stay as they are.

Today `bind` finds the `generationName` text view, then works through several lines that have nothing to do with views. It picks a title by comparing `generation.id` with 0, joins the version names with a comma and a space, and decides whether the result goes under the title on a second line. Only then does it assign `name.text`, and after that it sets the click listener. The only thing the wording needs from the view is a `Context`, to resolve `R.string.all_generations`.

The click wiring has a smaller awkwardness of the same sort. `onCreateViewHolder` ends with a trailing lambda that takes a `generationId` and passes it straight to `onGenerationClicked`. That lambda becomes the holder's `GenerationClickListener`, so each holder gets a fresh object whose only job is to repeat the call. Its behaviour depends on nothing in the holder, and the conversion is obscure enough that a doc comment exists just to say what the lambda is.

I want the wording to live in one place that takes an item and a context and returns the text. A private extension on `GenerationWithVersions`, `rowText`, fits: it reads `generation` and `versions` directly, and `bind` shrinks to finding the view, assigning the text and attaching the listener. The choice of title goes into a second small extension, `rowTitle`, because it is a separate decision from the layout of the two lines. The bare 0 becomes `ALL_GENERATIONS_ID`, so the condition says what it means.

Private methods on the holder would also work, since `itemView.context` is at hand there. I prefer file-level functions because the text does not depend on which holder shows it, and passing the context in makes the one outside dependency plain. Putting the text on the model itself would drag a string resource and a `Context` into a data type, which is worse than what we have. The extensions stay private, so nothing new is offered to the rest of the program.

For clicks, the adapter can build one `GenerationClickListener` from the callback when it is constructed and pass it to each holder. The interface is a `fun interface` with a single `Int` parameter, so `GenerationClickListener(onGenerationClicked)` is all the conversion needed. The constructor argument then no longer has to be a property, as only that initializer uses it. Its name, position and type do not change, so both positional and named arguments still compile. It was private before, so no outside code can have been reading it.

Two examples check the wording. Take an item with id 0 and a null version list. The present code resolves the all-generations string, treats the list as empty, joins it to an empty string and shows the title alone. In the new code `rowTitle` takes the `ALL_GENERATIONS_ID` branch, `versions.orEmpty()` joins to an empty string again, and `rowText` returns the title alone. Now take id 1 with versions named Red and Blue. Both forms call `generationName(1)`, join to "Red, Blue" and give that title, a line break and "Red, Blue".

One edge case is easy to alter by accident. The present check is on the joined string and not on the list, so a list holding one version with an empty name also shows just the title. Testing the list for emptiness would leave a trailing line break in that case, so I keep the test on the joined names. The title is still resolved before the names are joined, too.

The holder's shape matters outside this adapter. `PokemonClickListener2` and `WhatsNewClickListener` both cast to `GenerationViewHolder`, and they probably go on to reach `listener` or `binding`, so I leave the holder's constructor and the listener's type alone. What differs is that all holders of one adapter now hold the same listener instance. That would matter only to code comparing listeners by identity, which I think is unlikely. The opening comment says `onCreateViewHolder` gives every holder a listener, so it has to describe the shared one instead, and the doc comment about the lambda goes with the lambda.

A test should pin the texts through a bound holder: id 0 without versions, a non-zero id with two versions, a null list against an empty one, and the single version with an empty name. On the click side, two holders created by the same adapter should each hand the id they are given to the callback exactly once. These assertions hold for the present code as well, so they can be written first and kept as the guard for the restructuring.

@@ -1,11 +1,12 @@
 /*
  * Lists the generation picker's rows in a RecyclerView ListAdapter. Each row's text is a title,
- * with the version names on a second line when there are any. onCreateViewHolder gives every
- * holder a listener that forwards a clicked id to the adapter's callback. DiffUtil matches rows by
+ * with the version names on a second line when there are any; rowText builds it. All holders share
+ * one listener that forwards a clicked id to the adapter's callback. DiffUtil matches rows by
  * generation id and redraws a row when its item differs.
  */
 package generations
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,8 +26,11 @@
  */
 class GenerationAdapterHolder(
     val imageLoader: ImageLoader,
-    private val onGenerationClicked: (Int) -> Unit,
+    onGenerationClicked: (Int) -> Unit,
 ) : ListAdapter<GenerationWithVersions, GenerationAdapterHolder.GenerationViewHolder>(Diff) {
+
+    /** Forwards a clicked id to the callback; it keeps no row state, so every holder shares it. */
+    private val clickListener = GenerationClickListener(onGenerationClicked)
 
     /** Where a row's click goes. */
     fun interface GenerationClickListener {
@@ -40,27 +44,18 @@
         fun bind(item: GenerationWithVersions) {
             // The !! throws if the inflated layout has no generationName view.
             val name = binding.root.findViewById<TextView>(R.id.generationName)!!
-            val generation = item.generation
-            // Id 0 takes its title from a string resource, and every other id goes through
-            // generationName.
-            val title = if (generation.id == 0) itemView.context.getString(R.string.all_generations) else generationName(generation.id)
-            // A null version list counts as empty. Versions named Red and Blue give "Red, Blue".
-            val versions = item.versions.orEmpty().joinToString(", ") { it.name }
-            // For example, "title\nRed, Blue", or just the title when there are no versions.
-            name.text = if (versions.isEmpty()) title else "$title\n$versions"
+            name.text = item.rowText(itemView.context)
             // The listener is replaced on each bind, so a recycled holder clicks through with its
             // current item; 2 picks the generation case.
             itemView.setOnClickListener(WhatsNewClickListener(this, item, 2))
         }
     }
 
-    /**
-     * The lambda is the holder's GenerationClickListener.
-     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenerationViewHolder =
         GenerationViewHolder(
             GenerationHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-        ) { generationId -> onGenerationClicked(generationId) }
+            clickListener,
+        )
 
     override fun onBindViewHolder(holder: GenerationViewHolder, position: Int) = holder.bind(getItem(position))
 
@@ -73,3 +68,23 @@
             oldItem == newItem
     }
 }
+
+/** The id of the row that stands for all generations. */
+private const val ALL_GENERATIONS_ID = 0
+
+/**
+ * A row's whole text: for example "title\nRed, Blue", or just the title when there are no version
+ * names. A null version list counts as empty.
+ */
+private fun GenerationWithVersions.rowText(context: Context): String {
+    val title = rowTitle(context)
+    val versionNames = versions.orEmpty().joinToString(", ") { it.name }
+    return if (versionNames.isEmpty()) title else "$title\n$versionNames"
+}
+
+/** The all-generations row takes its title from a string resource, every other from generationName. */
+private fun GenerationWithVersions.rowTitle(context: Context): String =
+    when (val id = generation.id) {
+        ALL_GENERATIONS_ID -> context.getString(R.string.all_generations)
+        else -> generationName(id)
+    }
